The member corp-name lookup emits the name but never completes, so anything that waits for the stream to end (collecting to a list, taking the last value, concatenating with other calls, or a blocking wait) hangs forever. Dropping the subscription also does not stop the dependency wait or the HTTP request. A failure that arrives after the caller has gone is pushed into RxJava's global error handler, which can take the app down. The lookup should finish after its single value, stop its work when disposed, and quietly drop late failures.

`getMyCorpName` wraps everything in `Observable.create`. Inside `subscribe` it subscribes to `ContactRequestDepency.waitContactRequestDepency(mApplication)` with a pair of consumers. The success consumer then subscribes to the `HWMHttp.get(...)...asString()` call with another pair. Both inner `subscribe` calls return a handle that is thrown away. On a good reply the code calls `emitter.onNext` with the corp name and stops there. Errors from either stage go to `emitter.onError`.

That shape causes three problems. First, nothing ever calls `onComplete`, so the Observable stays open after its only value. A caller that only takes the first value never notices. Any operator that needs a terminal event does: `toList`, `last`, `concat` with a later call, `blockingLast`. Second, the emitter is never linked to the inner subscriptions. Disposing the outer subscription, for example when a screen goes away, leaves the dependency wait and the HTTP request running. Third, once the emitter is disposed, `emitter.onError` does not drop the throwable. `ObservableCreate` forwards it to `RxJavaPlugins.onError`, and on Android the default handler rethrows it as an undeliverable exception. So a request that fails after the user has left can crash the process.

Example one: the reply body is `{"corp":{"name":"demo"}}`. Today the subscriber gets `onNext("demo")` and nothing more, so `getMyCorpName().toList()` never emits. With the change it gets `onNext("demo")` followed by `onComplete()`, and `toList()` yields a one-element list. Example two: the subscriber disposes while the request is in flight, and the request then fails with an I/O error. Today the error consumer calls `emitter.onError` on a disposed emitter, and the throwable ends up in the global handler. With the change, disposal has already cancelled the request subscription through the composite, so the consumer most likely never runs. If it does run in a race, `tryOnError` returns false and the drop is only logged.

I am staying inside `Observable.create` rather than rebuilding the chain with `flatMap`. I only know how the dependency wait and `asString()` are subscribed to: `subscribe(Consumer, Consumer)`. I do not know their exact reactive types. Composing them would mean guessing whether they are `Observable`, `Single` or something else, and the conversion would differ for each. Every RxJava 3 source type that emits a value returns a `Disposable` from that two-consumer `subscribe`, so capturing the handles works whatever the types turn out to be. It also keeps the existing callback structure, log lines and comments intact.

The mechanism is a final `CompositeDisposable`, created at the top of `subscribe` and handed to `emitter.setDisposable`. The disposable from the dependency wait is added to it once `subscribe` returns, and the request disposable is added inside the dependency consumer. If the wait emits synchronously, the request handle goes into the composite before the wait handle does. That order does not matter. If the emitter is already disposed when `add` runs, `CompositeDisposable.add` disposes the incoming handle at once, so a late add still cancels the work. Completing the emitter disposes it as well, and that cleans up the wait subscription after the value has been delivered.

At the top of the dependency consumer I add a check of `emitter.isDisposed()`. If the subscriber has left by the time host, port and token arrive, no request is started. This also covers a dependency source that emits more than once. After the first reply completes the emitter, any later emission starts no second request.

For the error paths I use `emitter.tryOnError`, which exists on `ObservableEmitter` in RxJava 3. It delivers the error when the emitter is live and returns false without touching the global handler when it is not. The existing `HCLog.e` line still runs first in both error consumers, so failures are logged exactly as before. The only addition is an info line when the error could not be delivered. The comment above the JSON parsing still holds. A missing `corp` or `name` throws inside the success consumer, and RxJava's lambda observer routes that to the error consumer, which now hands it to a live subscriber through `tryOnError`. The comment saying no HTTP request is made when the wait fails also stays true.

One edge is left open on purpose. If the dependency source completes without ever emitting, the emitter still never terminates. Handling that needs a completion callback whose form depends on the source type. That type is probably an `Observable` or `Single`, but this still has to be checked. The class comment is updated to say the Observable completes after its one name, that disposal cancels pending work, and that late results are only logged. Callers that obtain the API through `ApiFactory`, such as the SDK entry point, keep the same method and signature. They only gain the completion event.

Two imports are needed, `io.reactivex.rxjava3.disposables.CompositeDisposable` and `io.reactivex.rxjava3.disposables.Disposable`. Both come from the RxJava 3 library the file already uses.

A test should pin down four things. A stubbed reply `{"corp":{"name":"demo"}}` yields exactly one value and then completion, and `test().assertResult("demo")` captures both. Disposing before the dependency arrives means no request is issued. A request error after disposal does not reach `RxJavaPlugins`, which an installed error handler that fails the test can check. A reply without `corp` still produces an error for a live subscriber.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current member's company name as a cold Observable. On subscription it waits for a
  * ContactRequestDepency to get host, port and token, sends an authenticated GET to the member
- * endpoint, and emits the name read from the reply's corp object. Failures of either the
- * dependency wait or the request are logged and forwarded to the subscriber as errors.
+ * endpoint, emits the name read from the reply's corp object and then completes. Failures of
+ * either the dependency wait or the request are logged and forwarded to the subscriber as errors.
+ * Disposing the subscription cancels the dependency wait and any request still in flight; results
+ * or failures that arrive after that are only logged.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
@@ -47,14 +51,22 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
                 HCLog.i(TAG, "[getMyCorpName] ");
+                // Both inner subscriptions are tied to the emitter, so disposing the outer
+                // subscription cancels whichever of them is still running.
+                final CompositeDisposable disposables = new CompositeDisposable();
+                emitter.setDisposable(disposables);
                 // The request needs host, port and token, so it is built only inside this
                 // subscription, after the dependency arrives.
-                ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(new Consumer<ContactRequestDepency>() {
+                Disposable waitDisposable = ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(new Consumer<ContactRequestDepency>() {
                     @Override
                     public void accept(@NonNull final ContactRequestDepency depency) throws Exception {
+                        if (emitter.isDisposed()) {
+                            HCLog.i(TAG, "[getMyCorpName] disposed before request");
+                            return;
+                        }
                         // Locale.ENGLISH keeps the formatted port in ASCII digits; the token goes
                         // in X-Auth-Token.
-                        HWMHttp.get(String.format(Locale.ENGLISH,
+                        Disposable requestDisposable = HWMHttp.get(String.format(Locale.ENGLISH,
                                 "https://%s:%d/v1/usg/dcs/member",
                                 depency.getHost(), depency.getPort()))
                                 .addHeader("X-Auth-Token", depency.getToken())
@@ -71,14 +83,22 @@
 
                                         JSONObject corp = root.getJSONObject("corp");
                                         emitter.onNext(corp.getString("name"));
+                                        // One reply carries one name, so the stream ends here and
+                                        // subscribers waiting for completion are released.
+                                        emitter.onComplete();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(@NonNull Throwable e) throws Exception {
                                         HCLog.e(TAG, "[getMyCorpName] failed: " + e.toString());
-                                        emitter.onError(e);
+                                        // tryOnError drops the error instead of handing it to the
+                                        // global RxJava error handler when nobody listens anymore.
+                                        if (!emitter.tryOnError(e)) {
+                                            HCLog.i(TAG, "[getMyCorpName] error after dispose ignored");
+                                        }
                                     }
                                 });
+                        disposables.add(requestDisposable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,9 +106,12 @@
                         // Reached when the dependency wait fails; no HTTP request is made in that
                         // case.
                         HCLog.e(TAG, t.toString());
-                        emitter.onError(t);
+                        if (!emitter.tryOnError(t)) {
+                            HCLog.i(TAG, "[getMyCorpName] wait error after dispose ignored");
+                        }
                     }
                 });
+                disposables.add(waitDisposable);
             }
         });
     }
